Every accessor on the managed-attribute list resource throws java.lang.Error with a fixed message, so it cannot serve as a context for list queries or attribute suggestions. Any service that asks it for its query, filter string, requestee id, paging, grouping, filters or sorters fails at once, with an Error that ordinary exception handlers do not catch. The resource should be able to carry these values and hand them back when asked, so one object can really drive both managed-attribute listing and suggestions. The class comment and member comments should describe that behaviour.

The class extends BaseListResource and implements both ManagedAttributeServiceContext and the nested ClassicManagedAttributeSuggestServiceContext. That is what lets one object be handed to list queries and to the suggest service. All eight accessors, getQuery, getFilterString, getRequesteeId, getLimit, getStart, getGroupBy, getFilters and getSorters, consist of a single throw new Error(...). The class satisfies the interfaces in name only. Any caller that treats it as a context dies on its first accessor call.

The comments already point at the worst part. The Error from getRequesteeId is not a GeneralException, so a handler written for the declared throws clause lets it pass. A suggest service that reads getFilterString gets the Error, not a null or a default. A caller that asks for getLimit before paging gets an Error where it expects an int. So the weakness is not one edge case. The object holds no state and answers nothing.

I want the resource to keep each value in its own field and return it. Eight private fields cover it: query, filterString, requesteeId, groupBy, start, limit, filters and sorters. A matching setter for each lets the code that builds the resource fill them in. I choose setters over a constructor that takes all eight values. A new constructor would take away the implicit no-argument constructor that code building the resource probably relies on. An eight-argument constructor would also be awkward, since most requests set only a few of these. Setters let each request path fill in just what it has. The setter names may clash with members of BaseListResource, which I still have to check. If the base class already holds paging or sorting state, forwarding to it would be better than new fields. Nothing I can rely on shows such members, so the resource keeps its own state.

The accessors become plain returns. A value that was never set gives null for the strings and lists and 0 for start and limit. That is what the fields hold by default, and callers can test for it more easily than for an Error. getRequesteeId keeps its throws GeneralException clause because the interface declares it, but it no longer throws anything. getSorters keeps its List cols parameter for the same reason. It still does not read cols and returns whatever sorter list was stored. I do not try to build sorters from the column list here. How columns map to sort keys belongs to the services, and guessing a mapping would give this class a job it does not have.

Some comments become false and need mending. The class comment says every accessor throws java.lang.Error, so it must now describe stored values that are handed back. The getFilterString comment promises the Error and denies a null, which flips. The getRequesteeId comment about the Error slipping past GeneralException handlers no longer applies. The getSorters comment must still say cols is not read, but now say that the stored list comes back.

Two examples show the difference. Take a resource where setQuery("AD") and setLimit(25) were called. Today getQuery() throws an Error whose message begins "Unresolved compilation problem". After the fix it returns "AD", and getLimit() returns 25. On a fresh resource, getFilterString() throws that Error today and returns null afterwards. getSorters(someColumns) returns null too, unless setSorters was called, in which case it returns that same list instance whatever columns are passed.

Edge cases are few because nothing is derived. Negative start or limit values are stored as given. Validating paging is the list service's job, and rejecting values here would add a failure mode the interfaces do not describe. Lists are stored by reference without copying, matching the raw List types in the signatures.

A test should set each of the eight values and check that the matching accessor returns it, with reference equality for the lists. It should check the null and 0 defaults on a fresh instance. It should confirm that getSorters ignores its argument and that getRequesteeId returns normally. A second test should pass one configured instance to code typed as each of the two context interfaces and confirm that both see the same values.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseListResource and serves two context interfaces at once: one for managed-attribute
  * services, and one nested in ClassicManagedAttributeSuggestService. The same object can thus be
- * handed to list queries and to suggestions. Each of its eight accessors throws java.lang.Error
- * with a fixed message instead of returning a value. This covers query text, a filter string, a
- * requestee id, paging, grouping, filters and sorters.
+ * handed to list queries and to suggestions. Each of its eight accessors returns the value last
+ * stored through the matching setter, or null (0 for paging) when nothing was set. This covers
+ * query text, a filter string, a requestee id, paging, grouping, filters and sorters.
  */
 package branobex.rest;
 
@@ -16,55 +16,96 @@
 public class ManagedAttributesResource extends BaseListResource
     implements ManagedAttributeServiceContext, ClassicManagedAttributeSuggestService.ClassicManagedAttributeSuggestServiceContext
 {
+    private String query;
+    private String filterString;
+    private String requesteeId;
+    private String groupBy;
+    private int start;
+    private int limit;
+    private List filters;
+    private List sorters;
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public void setFilterString(String filterString) {
+        this.filterString = filterString;
+    }
+
+    public void setRequesteeId(String requesteeId) {
+        this.requesteeId = requesteeId;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    public void setFilters(List filters) {
+        this.filters = filters;
+    }
+
+    public void setSorters(List sorters) {
+        this.sorters = sorters;
+    }
 
     @Override
     public String getQuery() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getQuery()\n");
+        return query;
     }
 
     /**
-     * A suggest service reading its filter string from this object receives the Error, never a
-     * null or default string.
+     * A suggest service reading its filter string from this object receives the stored string,
+     * or null when none was set.
      */
     @Override
     public String getFilterString() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method ClassicManagedAttributeSuggestService.ClassicManagedAttributeSuggestServiceContext.getFilterString()\n");
+        return filterString;
     }
 
     /**
-     * The Error thrown here is not a GeneralException or any Exception, so handlers written for
-     * the declared clause let it pass.
+     * Returns the stored requestee id, or null when none was set; the declared GeneralException
+     * is kept for the interface but never thrown here.
      */
     @Override
     public String getRequesteeId() throws GeneralException {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method ManagedAttributeServiceContext.getRequesteeId()\n");
+        return requesteeId;
     }
 
     @Override
     public int getLimit() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getLimit()\n");
+        return limit;
     }
 
     @Override
     public int getStart() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getStart()\n");
+        return start;
     }
 
     @Override
     public String getGroupBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getGroupBy()\n");
+        return groupBy;
     }
 
     @Override
     public List getFilters() {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getFilters()\n");
+        return filters;
     }
 
     /**
-     * The cols argument is not read; every call, whatever list is passed, ends in the same Error.
+     * The cols argument is not read; every call, whatever list is passed, returns the stored
+     * sorter list, or null when none was set.
      */
     @Override
     public List getSorters(List cols) throws GeneralException {
-        throw new Error("Unresolved compilation problem: \n\tThe type ManagedAttributesResource must implement the inherited abstract method BaseListServiceContext.getSorters(List)\n");
+        return sorters;
     }
 }
